The login form binding gives callers both text inputs but not the wrappers around them, so a fragment cannot set an error or helper text on the user-name or password wrapper through the binding. Make both wrappers reachable from it, leaving existing members as they are.

The constructor keeps the user-name edit text as firstInput and the password edit text as secondInput, and its own comment says the input wrappers are not stored. They are handed in and then dropped. Material's TextInputLayout is the view that draws an error line or helper text beneath a field, so code holding this binding has the inner edit texts but not the views that normally carry validation feedback. It would have to climb the view parents or look the wrappers up by id, which is what a binding is meant to spare it.

I want to keep the two wrappers as public final fields, named after the inputs they surround: firstInputWrapper and secondInputWrapper. That follows how the class already exposes its views. A method that takes two messages and sets them would be narrower: it would settle error handling here and still leave helper text or the end icon out of reach. Whether and when to show an error stays with the fragment or the view model.

Suppose the constructor receives a wrapper W1 for the user name and W2 for the password. At present neither is assigned, and the finished binding has no member that returns them. With the new fields, firstInputWrapper is W1 and secondInputWrapper is W2, so calling setError("Required") on the first puts the message on the user-name field only, and setError(null) clears it. Nothing is set during construction, so the form should look the same until a caller uses the fields.

The constructor signature does not change, so LoginFragmentBinding should compile as it does now, and LoginFragment can go on inflating the binding and calling setItem. The wrappers share a type, so swapped arguments would compile unnoticed; I still have to check that the subclass passes them in order and never as null. The comments need to mention the new fields and that risk. A test should inflate the form and pin that each wrapper's getEditText() is the matching input.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding base for a login form layout. It stores primary, secondary, cancel, action and
- * forgot-password buttons, a Group, a title text and two text inputs. The bound variable is a
+ * forgot-password buttons, a Group, a title text and two text inputs with their wrappers. The bound variable is a
  * LoginViewModel set through the abstract setItem. The static inflate builds the binding straight
  * from the fragment_login layout.
  */
@@ -60,12 +60,19 @@
     @NonNull
     public final MaterialTextView titleText;
 
+    @NonNull
+    public final TextInputLayout firstInputWrapper;
+
+    @NonNull
+    public final TextInputLayout secondInputWrapper;
+
     /**
      * Only some arguments are kept as fields. The user-name edit text becomes firstInput, the
      * password edit text becomes secondInput, and the MaterialTextView becomes titleText. The
-     * dividers, image views, input wrappers and panel are not stored. Argument order has to match
-     * the layout's slots, because the two input fields share a type and a swap would still
-     * compile.
+     * wrapper around each edit text becomes firstInputWrapper or secondInputWrapper, so that an
+     * error or helper text can be shown on that input. The dividers, image views and panel are
+     * not stored. Argument order has to match the layout's slots, because the two input fields
+     * share a type, as do their wrappers, and a swap would still compile.
      */
     public FormButtonsBinding(java.lang.Object _bindingComponent, android.view.View _root, int _localFieldCount
         , android.widget.Button primaryButton, MaterialButton secondaryButton,
@@ -86,6 +93,8 @@
         this.firstInput = userNameEditText;
         this.forgotPasswordButton = forgotPasswordButton;
         this.secondInput = passwordEditText;
+        this.firstInputWrapper = userNameWrapper;
+        this.secondInputWrapper = passwordWrapper;
 
     }
     /**
